The auto login dialog's setup code is harder to read than its job calls for. Every view is fetched by spelling out the same resource lookup again, a label that is only written once is held for the dialog's whole life, window placement and the key listener are mixed in with view setup, and the switch button's handler takes a roundabout route through a companion object to act on the dialog itself. Please tidy this up so that adding or renaming a view is a one-line change. Texts, sizing, reported codes and their order must stay as they are.

The view setup in this dialog does three jobs at once. It inflates the layout and finds the views, it sizes and centres the window, and it registers the dialog as its own key listener. None of that is wrong, but a reader who wants to know which views exist has to pick them out from between window parameters and listener wiring. The part about views is also the part most likely to change, since it follows the layout.

The clearest repetition is the lookup itself. Four views are found, and each one repeats view.findViewById with an explicit type, then ResUtils.getResId with the same context and the same "id" type string. Only the name differs. The names and types are strings, so the compiler catches no slip in them; a mistyped "id" in one of four copies would only show up at run time. Writing that string once for views removes three chances to get it wrong.

The cancel path is the second oddity. onCancelClick lives in a companion object, receives the dialog as a parameter, and reaches back into dialog.dismiss(), dialog.resultCallback and dialog.scope. It also takes the clicked View and never uses it. The click listener passes this and it only to satisfy that signature. Everything it touches belongs to the instance, so it should simply be a private member function with no parameters. The companion holds nothing else and can go, and as its only member is private, no other file can be calling it.

For the lookup I want a small generic function local to initView. It can capture both the inflated view and the context parameter, so each call carries just the resource name. A private member function would need both passed in on every call, which brings back much of the noise I am removing. Assigning to a typed property lets the compiler infer the view type, so tvNum, btnSwitch and ivLoading need no type argument. Only the launcher label, which has no property to infer from, names TextView explicitly.

The context deserves care. Inside a Dialog there is also an inherited context, which is not necessarily the object handed to the constructor, because the platform may wrap it with a dialog theme. Dropping initView's parameter and leaning on the inherited one would look like a tempting further simplification, but it could change which theme the layout is inflated with. I keep the parameter, so inflation and every lookup go on using the caller's own context. I know that a caller builds the dialog from its activity and then calls show(), and neither of those steps is affected.

tvLauncher is a private lateinit property, yet its setup only finds it and writes its text once. A property suggests that something will update the label later. Setting the text directly on the lookup result says what really happens and drops one lateinit from the class. The other three are public, so other code may read them, and I leave their names, types and mutability alone.

Window sizing moves to its own function, called from the init block right after initView. The order matters here: setContentView can itself touch the window's attributes while it installs the content, so the size and gravity have to be written afterwards, as they are now. I put that constraint in a comment, because once the two steps are separate functions it would be easy to swap them. The unsafe cast on window?.attributes stays, so the result in the unlikely case of a missing window is the same as now rather than a silently uncentred dialog.

Both dimensions use WRAP_CONTENT through ViewGroup.LayoutParams at present, although the object being filled is a WindowManager.LayoutParams. That class inherits the constant, so using it directly gives the same value and leaves ViewGroup unneeded as an import. In its place I import Window, which lets requestWindowFeature use the short name instead of a fully qualified one in the middle of the init block. The constant passed is the same, and it is still requested before any content is set.

The key listener is a property of the dialog, not of any view, so registering it belongs in the init block too. It goes last, after the views and window are ready. The dialog still implements the listener interface, and registration still happens during construction, before anyone can call show(), so no key event can arrive at an unregistered dialog.

Take two concrete inputs. For the number view, the present line resolves ResUtils.getResId(context, "yyxx_iv_num", "id") and searches the inflated view for the result; the new line passes "yyxx_iv_num" to the local function, which makes exactly that call with the same three arguments. For a press on btnSwitch, the present listener dismisses the dialog, invokes resultCallback with -1, then cancels the scope's children. The new one does those three things in that order, so a caller receives -1 after the dismissal, just as before.

I considered going further and folding the cancel path together with the normal end of the countdown, since both report a code and close the dialog. The existing note in the cancel code says why cancelling matters: a 1 must not follow the -1. The two paths probably do not close and report in the same order, though, and a callback might depend on whether the dialog is already gone. A shared function would either change one order or need a switch for it, so I keep them apart.

Cancelling children rather than the whole scope is also deliberate and has to survive the move. Cancelling the scope itself would leave a dialog that could be shown again but would never count down. The explanatory comment moves along with the function, since it remains accurate word for word and guards the one line there that somebody might otherwise be tempted to shorten.

A test should pin down what a caller can observe rather than the new structure. Pressing btnSwitch during the countdown should deliver -1 once, with the dialog no longer showing when the callback runs, and no 1 afterwards. After construction, the label and the button should carry the strings resolved for yyxx_title_auto_login2 and yyxx_tv_switch, and the window attributes should have wrap content in both dimensions with centre gravity. Showing the dialog again after a cancel should start a fresh countdown. These checks need a real or simulated Android environment, because the views come from an inflated layout.

@@ -16,7 +16,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -38,7 +38,6 @@
     lateinit var tvNum: TextView
     lateinit var ivLoading:ImageView
     lateinit var btnSwitch: Button
-    private lateinit var tvLauncher: TextView
 
     // 协程作用域
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -48,20 +47,10 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // requestWindowFeature has to run before setContentView, which initView calls next;
         // Android throws if a feature is requested after the content is added.
-        requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
         initView(context)
-    }
-    companion object{
-        /**
-         * Cancelling the scope's jobs stops the countdown coroutine, so a 1 can never follow the
-         * -1 already reported; the scope stays usable for the next show().
-         */
-        private fun onCancelClick(dialog: AutoLoginDialog, view: View) {
-            dialog.dismiss()
-            dialog.resultCallback?.invoke(-1)
-            dialog.scope.coroutineContext.cancelChildren()
-        }
-
+        centerWindow()
+        setOnKeyListener(this)
     }
 
     override fun show() {
@@ -76,6 +65,16 @@
         return keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0
     }
 
+
+    /**
+     * Cancelling the scope's jobs stops the countdown coroutine, so a 1 can never follow the
+     * -1 already reported; the scope stays usable for the next show().
+     */
+    private fun onCancelClick() {
+        dismiss()
+        resultCallback?.invoke(-1)
+        scope.coroutineContext.cancelChildren()
+    }
 
     private fun startCountdown(){
         val countdownTime = 3
@@ -99,24 +98,28 @@
         // than from R constants.
         val view: View = LayoutInflater.from(context).inflate(ResUtils.getResId(context, "yyxx_dialog_hw_auto_login", "layout"), null)
         setContentView(view)
-        val params: WindowManager.LayoutParams = window?.attributes as WindowManager.LayoutParams
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.gravity = Gravity.CENTER
-        tvLauncher = view.findViewById<TextView>(ResUtils.getResId(context, "yyxx_tv_launcher", "id"))
-        tvLauncher.text = ResUtils.getResString(context,"yyxx_title_auto_login2")
 
-        tvNum = view.findViewById<TextView>(ResUtils.getResId(context, "yyxx_iv_num", "id"))
-        btnSwitch = view.findViewById<Button>(ResUtils.getResId(context, "yyxx_btn_switch", "id"))
+        fun <T : View> find(name: String): T = view.findViewById(ResUtils.getResId(context, name, "id"))
+
+        find<TextView>("yyxx_tv_launcher").text = ResUtils.getResString(context,"yyxx_title_auto_login2")
+        tvNum = find("yyxx_iv_num")
+        ivLoading = find("yyxx_iv_loading")
+        btnSwitch = find("yyxx_btn_switch")
         btnSwitch.text = ResUtils.getResString(context,"yyxx_tv_switch")
+        btnSwitch.setOnClickListener{
+            onCancelClick()
+        }
+    }
 
-        ivLoading = view.findViewById<ImageView>(ResUtils.getResId(context, "yyxx_iv_loading", "id"))
-
-        btnSwitch.setOnClickListener{
-            onCancelClick(this, it)
+    /**
+     * Has to run after initView: setContentView can touch the window attributes while it installs
+     * the content, so the size and gravity are written afterwards.
+     */
+    private fun centerWindow() {
+        with(window?.attributes as WindowManager.LayoutParams) {
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            width = WindowManager.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
         }
-
-
-        this.setOnKeyListener(this)
     }
 }
